ChannelBitsPacker inverts every channel of a pixel, with no way to exempt any. That is right for colour samples, but when a pixel also carries extra samples after the colour ones, such as alpha, those are flipped too, so a fully opaque pixel comes out fully transparent. Callers should be able to say, when creating the converter, how many trailing channels must keep their stored values while the colour channels before them are still inverted. A count that is negative or larger than the number of channels should be rejected. Existing callers must get the same results as today.

The converter works in place: for each channel it gathers the bits into bitBuffer and calls writeBits with (1 << bitsCount) - 1 - bitBuffer, which stores the complement over the bits just read. That call runs for every channelId with no condition around it, and the constructor takes only the widths, the stride, the height and the rectangle. Nothing lets a caller say that some channels are not colour, so an alpha sample is treated exactly like a red one.

Inversion makes sense for samples where zero means full intensity. It does not make sense for opacity, where the stored number already means what it says. Take widths of 8, 8, 8 and 8 and the bytes 0x10, 0x20, 0x30, 0xFF. Today they become 0xEF, 0xDF, 0xCF, 0x00, and an opaque pixel has turned transparent. With one trailing channel declared as extra, the result is 0xEF, 0xDF, 0xCF, 0xFF: the colours are inverted as before and the alpha survives.

I considered a boolean per channel, but a single count is enough. In TIFF, extra samples follow the colour samples within a pixel, so the channels to spare are always a suffix. A count is also harder to get wrong than an array that has to match the widths in length and order. I name the parameter extraChannelCount and keep its complement, invertedChannelCount, in a final field, so the per-channel test is one comparison of channelId against a fixed number.

Since the data is modified in place, sparing a channel simply means not writing it. Sending the unmodified value through writeBits would put back the same bits at the cost of a pointless read and write per pixel. What must not be skipped is the bookkeeping after the call: channelId++, the reduction of bufferedBitCount and the advance of s1 have to happen for a spared channel as well. So only the writeBits call goes under the condition. The spared bits do remain in bitBuffer, but that is already the case for every channel, and the existing comment explains that only the low bitsCount bits matter.

A packed example checks that this also holds inside a byte. With four 2-bit channels and the byte 0xE4, the values from the low end are 0, 1, 2 and 3. Today the result is 0x1B, every pair complemented. With one extra channel the low six bits are still complemented and the top pair stays 11, giving 0xDB.

The four-argument constructor stays and delegates with a count of zero. Then invertedChannelCount equals channelBits.length, the condition holds for every channel, and the writes are the ones made now. The TIFF raw loader builds the converter with those four arguments, so it keeps compiling and keeps its present output. Whether it should start passing a count for images with extra samples is a separate decision that needs a look at how it reads that information.

The new argument needs a range check because a bad count would otherwise go unnoticed: a negative one would behave like zero, and one above the number of channels would leave every channel untouched. Both now raise an IllegalArgumentException with the offending value in the message. A count equal to the number of channels is allowed and means nothing is inverted, which is odd but well defined. I leave the subtraction itself alone, including its behaviour at a width of 32, where the shift wraps; that is a different matter from choosing which channels to invert. The opening comment says every channel is inverted, so it has to mention the exception.

Tests should pin down both examples, each with a count of zero and of one, and compare the four-argument form with an explicit zero. A row of several pixels whose widths do not add up to whole bytes is worth adding, since it would expose any slip in position after a spared channel. The limits deserve their own cases: minus one and one more than the number of channels must throw, while a count equal to the number of channels must leave the data as it was.

@@ -1,8 +1,9 @@
 /*
- * Inverts, in place, every channel of pixels packed at arbitrary bit widths, read from the low end
- * of each byte, so an n-bit channel value v becomes (2^n - 1) - v. decode calls packChannels once
- * per pixel. The bit buffer, its fill count and the in-byte bit position persist in fields between
- * pixels and are cleared by onRowStart.
+ * Inverts, in place, the channels of pixels packed at arbitrary bit widths, read from the low end
+ * of each byte, so an n-bit channel value v becomes (2^n - 1) - v. Every channel is inverted by
+ * default; trailing extra channels, such as alpha, can be left with their stored values. decode
+ * calls packChannels once per pixel. The bit buffer, its fill count and the in-byte bit position
+ * persist in fields between pixels and are cleared by onRowStart.
  */
 package com.aspose.imaging.internal.scanlineconverters;
 
@@ -13,15 +14,36 @@
 public class ChannelBitsPacker extends ScanlineConverter {
 
     private final int[] channelBits;
+    // Channels with an index below this count are inverted, the ones after them are kept.
+    private final int invertedChannelCount;
 
     private int bufferedBitCount;
     private int bitBuffer;
     private int bitPosition3;
 
     public ChannelBitsPacker(int[] channelBits, int stride, int height, Rectangle sourceRect) {
+        this(channelBits, stride, height, sourceRect, 0);
+    }
+
+    /**
+     * Creates a converter that leaves the last channels of each pixel as they are stored.
+     *
+     * @param channelBits       the bit width of each channel, in storage order
+     * @param stride            the stride
+     * @param height            the height
+     * @param sourceRect        the source rectangle
+     * @param extraChannelCount the number of trailing channels, such as alpha, that are not inverted
+     */
+    public ChannelBitsPacker(int[] channelBits, int stride, int height, Rectangle sourceRect, int extraChannelCount) {
         super(sumChannelBits(channelBits), stride, height, sourceRect.Clone());
 
+        if (extraChannelCount < 0 || extraChannelCount > channelBits.length) {
+            throw new IllegalArgumentException("extraChannelCount must be between 0 and "
+                    + channelBits.length + ", but was " + extraChannelCount);
+        }
+
         this.channelBits = channelBits;
+        this.invertedChannelCount = channelBits.length - extraChannelCount;
     }
 
     @Override
@@ -93,9 +115,13 @@
                 }
                 // read data from buffer
                 while (bufferedBitCount >= bitsCount) {
-                    // Subtracting from the all-ones mask complements the low bitsCount bits of
-                    // bitBuffer, which hold this channel: a 3-bit 010 becomes 101.
-                    writeBits(sourceBuffer, index2, s1, bitsCount, (1 << bitsCount) - 1 - bitBuffer);
+                    // An extra channel already holds its final bits in place, so it is only
+                    // stepped over.
+                    if (channelId < invertedChannelCount) {
+                        // Subtracting from the all-ones mask complements the low bitsCount bits of
+                        // bitBuffer, which hold this channel: a 3-bit 010 becomes 101.
+                        writeBits(sourceBuffer, index2, s1, bitsCount, (1 << bitsCount) - 1 - bitBuffer);
+                    }
                     channelId++;
                     bufferedBitCount -= bitsCount;
                     s1 += bitsCount;
